The online high-score reply is parsed by looking up every name, score and country field with a search that starts at the very beginning of the reply each time. For a list of many entries this rescans the early part of the text over and over, so parsing cost grows with the number of entries times the reply length. On a phone-class device this runs on the connection thread before the leaderboard can be shown. Parsing should walk the reply roughly once per field kind and still fill the arrays exactly as it does now for well-formed replies.

PARSE_URL_FOR_ONLINE_HIGHSCORE sizes H_NAME, H_SCORE and H_COUNTRY to Size and then, for every i, calls parseString three times with keys like "name" + (i + 1) + ":". parseString does serverString.indexOf(key) from position 0, so the lookup for entry i walks over every character that comes before that entry. The work for the whole list is therefore about three times the number of entries times half the reply length. Size is only bounded by response.length(), so a long leaderboard makes this the most expensive part of handling a type 0 reply.

The fields are numbered and the server almost certainly writes them in increasing order. Once name1:'s value has been read, name2: can only sensibly appear after it. If each field kind keeps its own position and the next search starts there, every kind is scanned forward once, and the total work becomes proportional to the reply length.

I keep one cursor per field name rather than one shared cursor. With a shared cursor, an interleaved reply (name1, score1, country1, name2, …) works well, but a reply that groups all names first and then all scores would place score1: behind the cursor after the names are read, and every score lookup and every name lookup after the first would fall back to a full search. Three independent cursors work for both layouts.

The new lookup is a sibling of parseString that takes the cursor as a one-element int array. It searches for the key starting at the cursor and moves the cursor just past the '#' that closes the value. I use a local array instead of an instance field because START_THREAD can be called more than once on the same DataConnection, and two runs would then share a field. parseString itself stays untouched, since run still uses it for "list:" and the urank lookup still uses it too.

If the key is not found at or after the cursor, the helper searches the whole reply, exactly as parseString does. A field missing from the reply therefore gives the same odd result as today: indexOf returns -1, the key length is added, and the following '#' search and substring run from there. A missing '#' still throws StringIndexOutOfBoundsException before the cursor is updated, so failures propagate just as they do now. The arrays, their sizes, the toUpperCase on names and countries, and the optional urank handling after the loop all stay as they are.

The results can differ only when a key occurs twice and its first occurrence lies before the cursor. An example is a name value whose text happens to contain "name3:". Today that bogus occurrence would be picked up. With the cursor it lies inside an already consumed field and is skipped, which is arguably the better answer. For well-formed replies, where each key occurs once and in order, the arrays come out identical.

Take "list:2#name1:ab#score1:10#country1:in#name2:cd#score2:7#country2:us#". Today each of the six lookups starts at index 0, giving H_NAME {"AB","CD"}, H_SCORE {"10","7"} and H_COUNTRY {"IN","US"}. With the cursors, name2: is searched from just after "ab#", score2: from just after "10#", and country2: from just after "in#". The arrays are the same, and each region of the reply is passed over once per field kind instead of once per lookup. If the same reply instead listed both names, then both scores, then both countries, the old code and the new code would still agree, and each cursor would still move strictly forward.

A test should pin down that interleaved and grouped layouts both give the same three arrays as parseString would. It should check that a reply with a missing field such as score2: still yields the same value parseString returns for it. It should also confirm that a truncated field still throws, and that USER_RANK is set only when "urank" is present. The comment above the loop needs updating so it describes the per-field cursors alongside the 1-based numbering.

@@ -275,6 +275,25 @@
         int endLocation = serverString.indexOf("#", initialLocation);
         return serverString.substring(initialLocation, endLocation);
     }
+
+    /**
+     * Gives the same text as parseString when key occurs once, but the search for key starts at
+     * from[0] and from[0] is then moved past the '#' that ends the value. Reading numbered fields
+     * in order with one cursor per field name scans the reply once instead of once per field. When
+     * key does not occur at or after from[0] the whole reply is searched, as parseString does.
+     */
+    String parseStringFrom(String serverString, String key, int[] from) {
+        int initialLocation = serverString.indexOf(key, from[0]);
+        if (initialLocation == -1) {
+            initialLocation = serverString.indexOf(key);
+        }
+        // skip past the key
+        initialLocation += key.length();
+        int endLocation = serverString.indexOf("#", initialLocation);
+        String value = serverString.substring(initialLocation, endLocation);
+        from[0] = endLocation + 1;
+        return value;
+    }
     String rank = null;
     int rank1;
 
@@ -283,14 +302,20 @@
     public void PARSE_URL_FOR_ONLINE_HIGHSCORE(String serverResponse,int Size) {
 
     // The three arrays are replaced with Size entries each, and field numbers are 1-based, so i =
-    // 0 reads name1:, score1: and country1: from the response field.
+    // 0 reads name1:, score1: and country1: from the response field. Each field name keeps its own
+    // cursor, so name2: is looked for after name1:'s value whether the reply interleaves the
+    // entries or groups all names first; the reply is scanned once per field name.
     Data.H_NAME = new String[Size];
     Data.H_SCORE = new String[Size];
     Data.H_COUNTRY = new String[Size];
+    int[] nameAt = new int[1];
+    int[] scoreAt = new int[1];
+    int[] countryAt = new int[1];
     for (int i = 0; i < Size; i++) {
-        Data.H_NAME[i] = parseString(response, "name" + (i + 1) + ":").toUpperCase();
-        Data.H_SCORE[i] = parseString(response, "score" + (i + 1) + ":");
-        Data.H_COUNTRY[i] = parseString(response, "country" + (i + 1) + ":").toUpperCase();
+        int n = i + 1;
+        Data.H_NAME[i] = parseStringFrom(response, "name" + n + ":", nameAt).toUpperCase();
+        Data.H_SCORE[i] = parseStringFrom(response, "score" + n + ":", scoreAt);
+        Data.H_COUNTRY[i] = parseStringFrom(response, "country" + n + ":", countryAt).toUpperCase();
     }
     // The user's rank is optional; USER_RANK keeps its old value when the reply lacks it.
     if (response.indexOf("urank") != -1) {
